The deleteAfter attribute of the create-channel tag only takes whole days, so a page cannot ask for a channel that lives twelve hours or a day and a half. Large day counts also go wrong: anything above 24855 reaches the server as a wrapped, meaningless Expiration.

Let page authors write lifetimes with units, such as 12h, 1d 12h or 2w3d, using w, d, h and m from largest to smallest. A bare integer must still mean days, and every accepted lifetime must arrive as the correct number of seconds. Malformed values must still be rejected, with a message describing the accepted forms.

The setter for deleteAfter hands its string straight to the Integer constructor and stores the result as a day count. Only later, when the Expiration element is built, is that count multiplied up to seconds. So the server is already given seconds, while the page author can only speak in days. The coarse granularity comes from this tag's parsing, not from the request format.

The second problem sits in the multiplication itself. The expression multiplies an int by 24, 60 and 60 and casts to long afterwards, so the cast arrives too late to help. At 24855 days the product is 2147472000, which still fits in an int. At 24856 it should be 2147558400, but the int wraps and the element carries -2147408896. The existing comment admits this, yet nothing stops the value from being sent.

Both problems have the same cure: turn the attribute into seconds once, in long arithmetic, at the moment it is set. The field then holds what the server wants, and building the element is just writing it out. If I kept a day count in the field, I would need a fraction or a second field for hours, and the conversion would remain split between the setter and the request builder.

I could add a separate attribute for hours instead. That would need a matching declaration in the tag library descriptor, and it would raise the question of what happens when both attributes are given. The existing setter already takes a String, so a richer value format fits behind the same signature and pages that use the attribute today need no change.

The plain integer form has to keep its meaning exactly. When the value contains none of the four unit letters, I parse it with Integer.parseInt, which accepts and rejects the same strings as the constructor used now. A value of 2 gives 172800 today and gives 172800 afterwards. A negative day count is accepted today, so it stays accepted; someone may use it deliberately, and tightening that is a separate decision.

For the unit form I read amounts from left to right. Take 1d 12h: the present setter throws a ValidateException, because the string is not an integer. With the new parsing, the first amount contributes 86400 and the second 43200, so Expiration becomes 129600. Likewise 12h, rejected today, becomes 43200, and 2w3d becomes 1468800 without needing a space between its parts.

I require units to run from largest to smallest, each at most once. That is stricter than simply summing whatever is there, but 1d 1d or 12h 1d is more likely a typing mistake than an intention. The rule is also cheap to enforce: after each amount, the next unit must lie further along the string of unit letters. An unknown letter has index -1 and fails the very same comparison.

The ordering rule also settles overflow. Each amount is still an int, and there can be at most four of them, so even four maximal amounts add up to roughly 1.5 quadrillion seconds, far inside the range of a long. I therefore need no explicit overflow check, provided each unit size is a long so that the multiplication never happens in int. An amount beyond the int range is refused by parseInt, just as an oversized day count is now.

Several malformed shapes deserve thought. A trailing number without a unit, as in 2d 3, must not silently become days, so reaching the end of the string where a unit belongs is an error. A unit without an amount, as in d alone, leaves an empty string for parseInt, which throws. A sign in the unit form, as in -2d, is not a digit, so the parser looks for a unit at the minus and fails. An empty or blank string has no unit letter and is refused by the plain path.

White space is allowed around and between the parts, but not between an amount and its unit. That keeps the grammar small. A plain number with surrounding blanks is refused today and stays refused, because it goes through the integer path untouched. I also accept only lower case letters, since a capital M would invite confusion with months; the documentation says outright that m means minutes.

Every failure in the new parsing surfaces as a NumberFormatException, so the existing catch block in the setter keeps working and pages still get a ValidateException. Its description has to change, though, because it says an integer is expected and that would no longer be the whole truth. I keep the opening and the echo of the offending value, and put the two accepted forms between them.

A null value still leaves the field as it was, as the setter does today. I leave refreshAfter alone: its value goes out under PollingInterval in whatever unit the server expects, nothing at hand states that unit, and attaching hours or minutes to it would be guesswork. The release method must clear the renamed field, otherwise a pooled tag could carry a lifetime into its next use.

Two things outside this class are worth checking. The descriptor probably describes deleteAfter as a number of days, and its wording should follow. The server should also be asked whether it takes an Expiration above 2147483647; today such a lifetime can never reach it correctly, so probably nobody relies on the behaviour there. Sending the true number is still better than sending a negative one.

A test should pin the Expiration text for 2, 24855 and 24856, which covers the unchanged case and both sides of the wrap. It should then cover 12h, 1d 12h and 2w3d for the new form, and confirm that 12h 1d, 1d 1d, 2d 3, d, -2d and the empty string all raise a ValidateException. One more case should confirm that no Expiration element appears when the attribute is omitted, and another that release drops a lifetime set earlier.

@@ -14,10 +14,42 @@
  * A <code>CreateChannelTEI</code>, and thus
  * {@link com.obvivio.reportcast.tags.channels.CreateChannelTEI}, must be declared in the corresponding TLD file for this tag.
  *
+ * <p>
+ * The <code>deleteAfter</code> attribute takes the lifetime of the channel in one of two forms:
+ * <ul>
+ * <li>a plain integer, which counts days: <code>30</code></li>
+ * <li>one or more amounts, each directly followed by its unit: <code>12h</code>,
+ * <code>1d 12h</code>, <code>2w3d</code></li>
+ * </ul>
+ * The units are <code>w</code> for weeks, <code>d</code> for days, <code>h</code> for hours and
+ * <code>m</code> for minutes. They are lower case, each may appear once, and larger units come
+ * before smaller ones. White space may separate one amount from the next, but not an amount
+ * from its unit.
+ *
  * @see com.obvivio.reportcast.tags.channels.CreateChannelTEI
  */
 public class CreateChannelTag extends OutermostTag {
 	//--------------------------------------------------------------------
+	//--constants.
+	//--------------------------------------------------------------------
+	
+	// These are long so that a lifetime is never multiplied in int.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	
+	/**
+	 * The units deleteAfter accepts, from the largest to the smallest. A lifetime has to name
+	 * its units in this order.
+	 */
+	private static final String UNIT_LETTERS = "wdhm";
+	/**
+	 * The length of each unit in seconds, at the same index as its letter in UNIT_LETTERS.
+	 */
+	private static final long UNIT_SECONDS[] = { SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE };
+	
+	//--------------------------------------------------------------------
 	//--instance variables.
 	//--------------------------------------------------------------------
 	
@@ -29,10 +61,10 @@
 	 */
 	private transient Integer iRefreshAfter = null;
 	/**
-	 * Given in days but sent to the server in seconds; see the Expiration element built in
-	 * constructElements.
-	 */
-	private transient Integer iDeleteAfter = null;  //in days
+	 * Converted by setDeleteAfter and sent to the server unchanged as the Expiration element.
+	 * Null means the attribute was never given, and then no Expiration element is sent.
+	 */
+	private transient Long lDeleteAfter = null;  //in seconds
 	private transient String sSmallIconURL = null;
 	private transient String sLargeIconURL = null;
 	/**
@@ -92,24 +124,28 @@
 	}
 	
 	/**
-	 * Sets the length of time, in days, that the channel will take to expire.
-	 * 
-	 * @param	sDeleteAfter	The length of time in days until the channel expires
-	 * 
-	 * @throws JspException if the value is not an integer
+	 * Sets the length of time that the channel will take to expire. A plain integer counts
+	 * days; amounts with the units w, d, h and m, such as <code>1d 12h</code>, give weeks,
+	 * days, hours and minutes.
+	 * 
+	 * @param	sDeleteAfter	The length of time until the channel expires
+	 * 
+	 * @throws JspException if the value is neither an integer nor a valid series of amounts
+	 * with units
 	 */
 	public void setDeleteAfter(String sDeleteAfter) throws JspException {
 		try {
 			if (sDeleteAfter != null) {
-				// Same rule as refreshAfter: null leaves the field unset, anything non-integer is
-				// rejected.
-				iDeleteAfter = new Integer(sDeleteAfter);
+				// Only a null value is skipped; parseLifetime rejects everything it cannot read
+				// with a NumberFormatException.
+				lDeleteAfter = new Long(parseLifetime(sDeleteAfter));
 			}
 		} catch (NumberFormatException nfe) {
 			ResourceManager rm = StaticFuncs.getResources(getClass(), getLocale());
 			ValidateException vae = new ValidateException();
 			vae.setTagClass("CreateChannelTag");
-			vae.setDescription(rm.getString(1) + "\nAttribute: deleteAfter. Expected value: an integer. Value set = " + sDeleteAfter);
+			vae.setDescription(rm.getString(1) + "\nAttribute: deleteAfter. Expected value: an integer number of days, "
+				+ "or amounts with the units w, d, h, m in that order, such as 1d 12h. Value set = " + sDeleteAfter);
 			vae.setOperation("CreateChannel");
 			throw vae;
 		}
@@ -244,9 +280,8 @@
 		setElementBody(createChildElement(channel,"Name"),sName);
 		if (iRefreshAfter != null) setElementBody(createChildElement(channel,"PollingInterval"),iRefreshAfter.toString());
 		if (sDescription != null) setElementBody(createChildElement(channel,"Description"),sDescription);
-		// Days are converted to seconds, e.g. 2 days gives 2*24*60*60 = 172800. The product is
-		// computed in int before the cast to long, so values above 24855 days overflow.
-		if (iDeleteAfter != null) setElementBody(createChildElement(channel,"Expiration"),String.valueOf((long)(iDeleteAfter.intValue() * 24 * 60 * 60)));
+		// Already in seconds, e.g. a deleteAfter of 2 and one of 48h are both sent as 172800.
+		if (lDeleteAfter != null) setElementBody(createChildElement(channel,"Expiration"),lDeleteAfter.toString());
 		if (sSmallIconURL != null) setElementBody(createChildElement(channel,"SmallImageURL"),sSmallIconURL);
 		if (sLargeIconURL != null) setElementBody(createChildElement(channel,"LargeImageURL"),sLargeIconURL);
 		// IgnoreDup belongs to CreateChannel, not Channel, and is always written as "true" or
@@ -259,6 +294,95 @@
 		// can no longer be reached through elem.
 		elem = createChildElement(updateChannelOperation,"UpdateChannel");
 		setElementBody(createChildElement(elem,"Name"),sName);
+	}
+	
+	//--------------------------------------------------------------------
+	//--parsing of the deleteAfter attribute.
+	//--------------------------------------------------------------------
+	/**
+	 * Converts a deleteAfter value to seconds.
+	 * 
+	 * @param	sLifetime the value, either a plain number of days or amounts with units
+	 * 
+	 * @return the lifetime in seconds
+	 * 
+	 * @throws NumberFormatException if the value has neither form
+	 */
+	private static long parseLifetime(String sLifetime) {
+		if (!containsUnit(sLifetime)) {
+			return Integer.parseInt(sLifetime) * SECONDS_PER_DAY;
+		}
+		
+		// Every amount is an int and every unit is used at most once, so the sum always fits
+		// in a long.
+		long lSeconds = 0;
+		int iFirstUnit = 0;
+		int iPos = skipWhitespace(sLifetime, 0);
+		while (iPos < sLifetime.length()) {
+			int iUnitPos = skipDigits(sLifetime, iPos);
+			int iUnit = findUnit(sLifetime, iUnitPos, iFirstUnit);
+			// A unit without an amount leaves an empty string here, which parseInt rejects.
+			lSeconds += Integer.parseInt(sLifetime.substring(iPos, iUnitPos)) * UNIT_SECONDS[iUnit];
+			// The next amount has to use a smaller unit.
+			iFirstUnit = iUnit + 1;
+			iPos = skipWhitespace(sLifetime, iUnitPos + 1);
+		}
+		return lSeconds;
+	}
+	
+	/**
+	 * Tells whether any of the unit letters occurs in the value.
+	 */
+	private static boolean containsUnit(String sLifetime) {
+		for (int i = 0; i < UNIT_LETTERS.length(); i++) {
+			if (sLifetime.indexOf(UNIT_LETTERS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the unit at the given position.
+	 * 
+	 * @param	sLifetime the whole value
+	 * @param	iPos the position at which the unit letter is expected
+	 * @param	iFirstUnit the index of the largest unit still allowed
+	 * 
+	 * @return the index of the unit in UNIT_LETTERS
+	 * 
+	 * @throws NumberFormatException if the unit is missing, unknown, repeated or out of order
+	 */
+	private static int findUnit(String sLifetime, int iPos, int iFirstUnit) {
+		if (iPos >= sLifetime.length()) {
+			throw new NumberFormatException("Missing unit at the end of: " + sLifetime);
+		}
+		// An unknown letter gives -1, which is below every allowed index.
+		int iUnit = UNIT_LETTERS.indexOf(sLifetime.charAt(iPos));
+		if (iUnit < iFirstUnit) {
+			throw new NumberFormatException("Unexpected unit at position " + iPos + " of: " + sLifetime);
+		}
+		return iUnit;
+	}
+	
+	/**
+	 * Returns the first position at or after iPos that does not hold a digit.
+	 */
+	private static int skipDigits(String sValue, int iPos) {
+		while (iPos < sValue.length() && sValue.charAt(iPos) >= '0' && sValue.charAt(iPos) <= '9') {
+			iPos++;
+		}
+		return iPos;
+	}
+	
+	/**
+	 * Returns the first position at or after iPos that does not hold white space.
+	 */
+	private static int skipWhitespace(String sValue, int iPos) {
+		while (iPos < sValue.length() && Character.isWhitespace(sValue.charAt(iPos))) {
+			iPos++;
+		}
+		return iPos;
 	}
 	
 	public void release() {
@@ -268,7 +392,7 @@
 		sName = null;
 		sDescription = null;
 		iRefreshAfter = null;
-		iDeleteAfter = null;
+		lDeleteAfter = null;
 		sSmallIconURL = null;
 		sLargeIconURL = null;
 		bIgnoreDup = false;
